The relink test spells out the same lookups several times. It repeats the full save-every-block-entity stream for both the "before" and "after" snapshots. It builds a top-left `FactoryPanelPosition` by hand in three spots, and it casts the link's block entity inline. It also indexes `positions.get(i)` twice in the setup loop. This makes the once-only check hard to read, and if one snapshot expression were changed without the other, the comparison could silently stop comparing like with like. The test should read as a plain description of the scenario, with each lookup written once and every existing assertion kept unchanged.

The test places three factory panels and a packager link at x = 0 through 3. Only panel 0 gets links to the others. It then calls `FactoryPanelRelink.healPartners` twice. After the first call it checks that each partner points back at panel 0's top-left slot. The second call must send no block updates and must leave every saved tag unchanged. The logic is sound, but the same small expressions are written out in full each time they are needed.

The worst repetition is the snapshot. `positions.stream().map(pos -> level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess())).toList()` appears once to record `saved` and again inside the final `assertEquals`. That comparison is the whole point of the once-only check, so both sides have to be built the same way. Today nothing enforces that; they merely happen to be copies. The top-left position has the same problem on a smaller scale. `new FactoryPanelPosition(positions.get(n), PanelSlot.TOP_LEFT)` is written for the source and again for the x=1 and x=2 lookups. The x=1 and x=2 lookups are also wrapped in `FactoryPanelBehaviour.at(level, ...)`, and the link lookup is an inline cast of `level.getBlockEntity(positions.get(3))` to `PackagerLinkBlockEntity`.

I want small private static helpers on the test class. `topLeft(pos)` builds the top-left position. `panelAt(level, pos)` resolves the panel behaviour in that slot. `linkAt(level, pos)` does the cast. `saveAll(level, positions)` produces the list of saved tags in position order. The statements then read as the scenario: the source is `topLeft(positions.get(0))`; the first two assertions ask `panelAt(level, positions.get(1))` and `panelAt(level, positions.get(2))`; the third uses `linkAt(level, positions.get(3))`; and the final check compares `saved` against a fresh `saveAll(level, positions)`.

One alternative is to move the top-left constructor into the statically imported remap helpers. I keep it local instead. The fact that every entry sits in top_left is a property of how this test reads its fixture, and the other test class should not grow helpers for one consumer. I also considered a single generic "block entity at" method with an unchecked cast. I keep `linkAt` typed because the only cast in the test is to the link type. A generic helper would hide that.

Nothing observable may change. `topLeft(new BlockPos(1, 0, 0))` constructs exactly what the old code did: `new FactoryPanelPosition((1, 0, 0), PanelSlot.TOP_LEFT)`. `panelAt` passes that value to the same `FactoryPanelBehaviour.at` call, so `targetedBy.containsKey(source)` and `targeting.contains(source)` see the same objects. `saveAll(level, positions)` for the four positions still returns four tags in x order 0, 1, 2, 3, from the same `saveWithoutMetadata(level.registryAccess())` call. `List.equals` therefore compares them position by position exactly as before. The update counter, the `notified` capture and both `healPartners` calls stay as they are, so the "no block updates on the second pass" assertion is untouched. Every assertion keeps its expected value and its operator; none is loosened or dropped.

In the setup loop, `positions.get(i)` is read twice per iteration, once for `setBlock` and once for `getBlockEntity`. A local `at` names the position once. This makes it plain that the block is loaded into the same block entity it was just placed at. The ternary choosing between `AllBlocks.FACTORY_PANEL` and `AllBlocks.PACKAGER_LINK` for `i < 3` stays identical, so indices 0 to 2 are panels and 3 is the link, as the fixture comment says.

The helpers need no new imports. `FactoryPanelPosition`, `PanelSlot`, `FactoryPanelBehaviour`, `PackagerLinkBlockEntity`, `CompoundTag`, `Level`, `BlockPos` and `List` are all imported already. The comment above the source, about every entry being in top_left, stays true, and I repeat that reason briefly on `topLeft`. The comment about recording saved tags before the second call also still holds, since `saved` is computed at the same point. The test method keeps its name, so anything that selects it by name is unaffected.

@@ -42,25 +42,44 @@
         CompoundTag[] data = {panel("Targeting", entries(pos(1, 0, 0)), "TargetedBy", entries(nested(2, 0, 0)),
             "TargetedByLinks", entries(nested(3, 0, 0))), panel(), panel(), new CompoundTag()};
         for (int i = 0; i < 4; i++) {
-            level.setBlock(positions.get(i), (i < 3 ? AllBlocks.FACTORY_PANEL : AllBlocks.PACKAGER_LINK).getDefaultState(), Block.UPDATE_ALL);
-            level.getBlockEntity(positions.get(i)).loadWithComponents(data[i], level.registryAccess());
+            BlockPos at = positions.get(i);
+            level.setBlock(at, (i < 3 ? AllBlocks.FACTORY_PANEL : AllBlocks.PACKAGER_LINK).getDefaultState(), Block.UPDATE_ALL);
+            level.getBlockEntity(at).loadWithComponents(data[i], level.registryAccess());
         }
         // The helpers put every entry in the top_left slot, so the source is panel 0's TOP_LEFT.
-        FactoryPanelPosition source = new FactoryPanelPosition(positions.get(0), PanelSlot.TOP_LEFT);
+        FactoryPanelPosition source = topLeft(positions.get(0));
 
         FactoryPanelRelink.healPartners(level, positions.get(0));
         // Each partner now points back: x=1 through targetedBy, x=2 through targeting, and the
         // link through its linked panels.
-        assertTrue(FactoryPanelBehaviour.at(level, new FactoryPanelPosition(positions.get(1), PanelSlot.TOP_LEFT)).targetedBy.containsKey(source));
-        assertTrue(FactoryPanelBehaviour.at(level, new FactoryPanelPosition(positions.get(2), PanelSlot.TOP_LEFT)).targeting.contains(source));
-        assertEquals(List.of(source), ((PackagerLinkBlockEntity) level.getBlockEntity(positions.get(3))).support.getLinkedPanels());
+        assertTrue(panelAt(level, positions.get(1)).targetedBy.containsKey(source));
+        assertTrue(panelAt(level, positions.get(2)).targeting.contains(source));
+        assertEquals(List.of(source), linkAt(level, positions.get(3)).support.getLinkedPanels());
 
         // Saved tags and the update count are recorded before the second call so it can be
         // compared against them.
-        List<CompoundTag> saved = positions.stream().map(pos -> level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess())).toList();
+        List<CompoundTag> saved = saveAll(level, positions);
         int notified = updates[0];
         FactoryPanelRelink.healPartners(level, positions.get(0));
         assertEquals(notified, updates[0]);
-        assertEquals(saved, positions.stream().map(pos -> level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess())).toList());
+        assertEquals(saved, saveAll(level, positions));
+    }
+
+    // The helpers put every entry in the top_left slot, so panels are always addressed there.
+    private static FactoryPanelPosition topLeft(BlockPos pos) {
+        return new FactoryPanelPosition(pos, PanelSlot.TOP_LEFT);
+    }
+
+    private static FactoryPanelBehaviour panelAt(Level level, BlockPos pos) {
+        return FactoryPanelBehaviour.at(level, topLeft(pos));
+    }
+
+    private static PackagerLinkBlockEntity linkAt(Level level, BlockPos pos) {
+        return (PackagerLinkBlockEntity) level.getBlockEntity(pos);
+    }
+
+    // Saves the block entities in the given order, so two snapshots compare position by position.
+    private static List<CompoundTag> saveAll(Level level, List<BlockPos> positions) {
+        return positions.stream().map(pos -> level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess())).toList();
     }
 }
